The assigned-user information panel can show only one fixed set of texts. Its title, its two bulleted sections and the divider between them are written straight into the drawing code, so a place that needs the same panel with a different title, or with one section or three, has to copy the whole thing.

Let code that draws the panel supply its own title and its own list of sections, each with any number of bullet items. Dividers should appear only between neighbouring sections. Drawing the panel without supplying anything must show exactly what it shows today.

`composeScreenContent` takes only a `composer` and a `changed` value, so nobody who calls it has any say in what the panel contains. The title comes from `R.string.assigned_user_info_title`, and below it stand two hand-written sections. Each one builds a two-element list of strings and hands it to `BulletTooltipTitleContentBasic` together with a section title, and a divider call sits between them.

The layout itself has nothing to do with these particular texts. The two section blocks are the same code with different resource ids, apart from an explicit type on `textList2`. The limit therefore comes from the resource ids being fixed inside the body, and the natural cure is to make those ids an input and keep the drawing code generic.

I describe a section with a small nested class, `Section`, which holds a `titleResource` and a list of `itemResources`. Nesting it in `ScreenContentLambda` keeps such a general name out of the package. The present content becomes `defaultSections`, with the first title and its two items followed by the second title and its two items. `composeScreenContent` then gains two parameters after the existing ones: `titleResource`, which defaults to the current title resource, and `sections`, which defaults to `defaultSections`.

I considered a pair of boolean parameters that switch the first or second section off. They would need less code, but they would cover only subsets of today's content, and they would bring in a separate rule for when the divider shows. A third section or a differently worded one would still require a copy of the panel. A list covers all of those cases with one rule.

I also considered letting callers pass finished strings. The present code resolves every text through `stringResource` during composition, and the comment above the title points out that the text therefore follows the current configuration. Passing resource ids keeps that property for supplied texts as well, and it spares each caller from resolving strings before it can call the panel. The cost is that text computed at run time cannot be shown, which I accept because the panel uses only resources today.

The drawing part becomes one `forEachIndexed` loop over `sections`. A divider is drawn before a section when its `index` is greater than 0, so it always separates two neighbours and never leads or trails. The divider call keeps the arguments it has now, including the thickness expression `o0.h_2.g(1)` and the colour from `ColorPalette.dividerColor()`. Inside each section the item strings are still resolved before the section title, which is the order of the existing blocks.

With the default arguments the sequence of calls is the same as before. For `composeScreenContent(composer, 3)` the present lines draw the title, the first section, the divider and the second section. Under the new lines index 0 draws the first section without a divider, and index 1 draws the divider followed by the second section. `invoke` passes only `composer` and `changed`, so it picks up both defaults. The object is registered through `composableLambdaInstance` under key -395918249 as a two-argument function, and its supertype `Function2<Composer, Int, Unit>` does not change, so that registration keeps working.

Now take a caller that supplies a single section with three items. Today there is no way to ask for that: the two-argument call always yields two sections of two items each. With the new parameters the loop runs once, at index 0, so no divider is drawn, and `map` produces three strings for `BulletTooltipTitleContentBasic`. With three sections the indices are 0, 1 and 2, which gives two dividers. An empty list of sections leaves just the panel title. A section with an empty item list still passes its title and an empty list on, which probably shows a heading with no bullets. I see no reason to reject either case, because both are a plain reading of what the caller asked for.

The skip test needs some care. It reads `(changed and 0x3) == 2 && composer.k()`, and it knows nothing about the texts. If a caller passes 2 while `composer.k()` is true, only `composer.N()` runs, so sections that differ from the previous pass would not be drawn. With 3 the masked value is 3, the comparison fails and the panel is drawn. I do not want to alter this condition, because the default path relies on it and its content never varies. Instead I state the rule above the function: a caller whose texts differ from the last pass must not have 2 in the low two bits of `changed`.

There is a related point about the loop. The number of composable calls now depends on the size of `sections`, whereas before it was fixed. For a caller that always passes the same list this makes no difference, and that is the use I have in mind. A caller that grows or shrinks the list between passes should still be checked on a running screen, since neither the loop nor the `if` around the divider opens a group of its own.

Two comments would become false if I left them alone. The one at the top describes a first list, a divider and a second list as the fixed shape of the panel, so it has to speak of one list per section and mention the defaults. The one before `composer.w()` says that the title, both lists and the divider fall before that call. It should refer to every section and the dividers instead. The call itself stays after the loop, so it still follows the last child.

A test should first pin the default: drawing without extra arguments shows the current title and both sections in their current order, with a single divider between them. Next it should draw one section and expect no divider, then three sections with different item counts and expect two dividers and all items in list order. A supplied title should replace the default one without affecting the sections. A last case should pass 3 as `changed` with a different list of the same size on the second pass and expect the new texts.

@@ -1,6 +1,8 @@
 /*
- * Draws the assigned-user information panel: a column holding a title, a first titled bullet list,
- * a divider and a second titled bullet list, with all text taken from string resources. The
+ * Draws the assigned-user information panel: a column holding a title and one titled bullet list
+ * per section, with a divider between neighbouring sections and all text taken from string
+ * resources. It shows two sections by default, and composeScreenContent accepts another title and
+ * other sections. The
  * column's measure policy, local map, composite key hash and modifier go through an updater before
  * the children are emitted, and composer.w() follows the last child.
  * WorkplaceAssignedUserScreenLambdas registers this object under key -395918249.
@@ -30,11 +32,34 @@
 import me.obteno.io.cps.R
 
 object ScreenContentLambda : Function2<Composer, Int, Unit> {
+    // One titled bullet list of the panel, given as string resource ids.
+    class Section(val titleResource: Int, val itemResources: List<Int>)
+
+    // The sections drawn when the caller of composeScreenContent passes none of its own.
+    val defaultSections: List<Section> = listOf(
+        Section(
+            R.string.assigned_user_info_first_title,
+            listOf(R.string.assigned_user_info_first_item_1, R.string.assigned_user_info_first_item_2)
+        ),
+        Section(
+            R.string.assigned_user_info_second_title,
+            listOf(R.string.assigned_user_info_second_item_1, R.string.assigned_user_info_second_item_2)
+        )
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         composeScreenContent(composer, changed)
     }
 
-    fun composeScreenContent(composer: Composer, changed: Int) {
+    // titleResource and sections let a caller fill the panel with its own texts. The skip test
+    // below looks only at changed and composer.k(), so a caller whose texts differ from the last
+    // pass must not have 2 in the low two bits of changed.
+    fun composeScreenContent(
+        composer: Composer,
+        changed: Int,
+        titleResource: Int = R.string.assigned_user_info_title,
+        sections: List<Section> = defaultSections
+    ) {
         // Same kind of test on the low two bits: changed = 2 gives 2 and 0x3 = 2, so with
         // composer.k() true only composer.N() runs; changed = 3 gives 3, so the panel is drawn.
         if ((changed and 0x3) == 2 && composer.k()) {
@@ -87,7 +112,7 @@
             // stringResource resolves the title on each composition, so the text follows the
             // current configuration.
             IOTextStyled(
-                title = StringResources_androidKt.stringResource(R.string.assigned_user_info_title, composer, 0),
+                title = StringResources_androidKt.stringResource(titleResource, composer, 0),
                 style = null,
                 foreground = ColorPalette.textColor(),
                 fontSize = o0.v_2.f(18),
@@ -106,41 +131,24 @@
                 0,
                 16354
             )
-            // Each section pairs a title resource with a two-element list of item resources, and
-            // this first section uses the first_* strings.
-            val textList =
-                listOf(
-                    StringResources_androidKt.stringResource(R.string.assigned_user_info_first_item_1, composer, 0),
-                    StringResources_androidKt.stringResource(R.string.assigned_user_info_first_item_2, composer, 0)
+            // Each section pairs a title resource with a list of item resources. The sections are
+            // drawn in list order, and a divider goes before every section except the first, so a
+            // single section gets no divider.
+            sections.forEachIndexed { index, section ->
+                if (index > 0) {
+                    DividerKt.b(null, o0.h_2.g(1), ColorPalette.dividerColor(), composer, 48, 1)
+                }
+                val textList = section.itemResources.map { itemResource ->
+                    StringResources_androidKt.stringResource(itemResource, composer, 0)
+                }
+                BulletTooltipTitleContentBasic(
+                    StringResources_androidKt.stringResource(section.titleResource, composer, 0),
+                    textList,
+                    composer,
+                    0
                 )
-            BulletTooltipTitleContentBasic(
-                StringResources_androidKt.stringResource(R.string.assigned_user_info_first_title, composer, 0),
-                textList,
-                composer,
-                0
-            )
-            // The divider sits between the two sections and takes its colour from
-            // ColorPalette.dividerColor().
-            DividerKt.b(
-                null,
-                o0.h_2.g(1),
-                ColorPalette.dividerColor(),
-                composer,
-                48,
-                1
-            )
-            val textList2: List<String> =
-                listOf<String>(
-                    StringResources_androidKt.stringResource(R.string.assigned_user_info_second_item_1, composer, 0),
-                    StringResources_androidKt.stringResource(R.string.assigned_user_info_second_item_2, composer, 0)
-                )
-            BulletTooltipTitleContentBasic(
-                StringResources_androidKt.stringResource(R.string.assigned_user_info_second_title, composer, 0),
-                textList2,
-                composer,
-                0
-            )
-            // composer.w() comes after the last child, so the title, both lists and the divider
+            }
+            // composer.w() comes after the last child, so the title, every section and the dividers
             // all fall between composer.I() and this call.
             composer.w()
             if (ComposerKt.H()) {
